The sidecar pager cannot say which page the user is looking at. The adapter keeps an image URL for the "current" item, but it is overwritten each time a page is built. Because the ViewPager builds neighbouring pages ahead of time, the value ends up pointing at the last page built, usually the one after the visible page. The hosting screen needs to read the image URL and position of the page actually on screen, and to be told when the user swipes to a different page, for example to share or save the right item.

Today `instantiateItem` assigns `currentItem = item.getImage()` while it builds each page. The ViewPager calls `instantiateItem` for the visible page and also for its neighbours inside the offscreen limit. So the field holds whichever page was built last. The field comment already admits it "holds the last page instantiated rather than the one on screen". There is also no getter, and nothing tells the adapter's owner when the page changes.

The hook built for this is `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it with the position of the page it considers current. I will override it to record the position and image URL of that page. I keep the `super` call so the base behaviour stays as it is. I considered asking the activity to register an `OnPageChangeListener` on the ViewPager instead. That spreads the knowledge of how a position maps to a `SidecarModel` into every host, while the adapter already owns `modelList`. Keeping the mapping in the adapter means a host needs only the adapter.

The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. It also calls it with position 0 and a null object when the adapter has no pages. So the override returns early when the position is outside `modelList` or equal to the recorded `currentPosition`. A `getCurrentPosition()` result of -1 means no page has been shown yet. The listener therefore fires once per real change, and an empty sidecar never reaches `modelList.get`.

For notification I add a small nested interface, `OnCurrentItemChangedListener`, with one method taking the position and the `SidecarModel`, plus a setter. Passing the model rather than only the URL lets a host tell an image from a video and reach `getVideo()` without asking the adapter again. `getCurrentItem()` returns the image URL so it matches what the field has always held, and `getCurrentPosition()` returns the index.

The assignment in `instantiateItem` has to go. If it stayed, building a neighbouring page would still overwrite the field after `setPrimaryItem` had set it. The constructor keeps storing the `currentItem` argument, so until the first page becomes primary the getter returns what the caller passed. `Posts` probably never reads the field, since it is package-private and `Posts` lives in another package. The existing construction call `new SidecarAdapter(sidecarModelArrayList, context, currentItem)` compiles and behaves the same. The field comment becomes false and needs rewriting.

Here is an example with three items: image A, video B and image C, with the default offscreen limit of one. On first layout the pager builds pages 0 and 1. Today `currentItem` ends as B's image even though A is on screen. With the new lines, `setPrimaryItem(…, 0, …)` sets `currentPosition` to 0 and `currentItem` to A's image, and the listener receives (0, A). When the user swipes to page 1, the pager builds page 2. Today the field becomes C's image. Now it becomes B's image, and the listener receives (1, B). B's `getVideo()` is available to the host through the model.

One limitation remains. If the list contents change and `notifyDataSetChanged` is called while the pager stays on the same position, the early return on an equal position means no new notification. The stored `currentItem` also keeps the old URL. The adapter only ever receives the list once, in the constructor, so I leave that case alone rather than add reset logic nobody calls.

A test should drive the adapter with a three-item list. It should call `setPrimaryItem` for positions 0, 0 and 1, and check that the listener fires exactly twice, with (0, A) and (1, B). It should check that `getCurrentItem()` and `getCurrentPosition()` follow along. It should confirm that calling `instantiateItem` for position 2 afterwards leaves them unchanged. A last case is an empty list with `setPrimaryItem(…, 0, null)`: it must not throw, and the position should stay -1 with the constructor's string intact.

@@ -29,10 +29,18 @@
     Context context;
     private ArrayList<SidecarModel> modelList;
     /**
-     * Set by the constructor, then overwritten with the image URL of each page as it is built, so
-     * it holds the last page instantiated rather than the one on screen.
+     * Set by the constructor, then replaced with the image URL of the page the ViewPager shows as
+     * its primary item, so it follows the page on screen rather than the last page built.
      */
     String currentItem;
+    /** Position of the page on screen, or -1 until the ViewPager has chosen one. */
+    private int currentPosition = -1;
+    private OnCurrentItemChangedListener currentItemChangedListener;
+
+    /** Told when a different page becomes the one on screen. */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int position, SidecarModel item);
+    }
 
     @Override
     public int getCount() {
@@ -52,7 +60,6 @@
         ImageView sidecar_image_item = view.findViewById(R.id.sidecar_image_item);
         ImageView cameraIcon_sidecar = view.findViewById(R.id.cameraIcon_sidecar);
         String type = item.getType();
-        currentItem = item.getImage();
         // Any type other than "video" hides the icon with INVISIBLE rather than GONE, so the icon
         // keeps its space in the layout.
         if (type.equals("video")) {
@@ -93,9 +100,39 @@
         container.removeView((FrameLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, and with position 0 even when there are
+        // no pages, so only a real change of page is recorded and reported.
+        if (position < 0 || position >= modelList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        SidecarModel item = modelList.get(position);
+        currentItem = item.getImage();
+        if (currentItemChangedListener != null) {
+            currentItemChangedListener.onCurrentItemChanged(position, item);
+        }
+    }
+
     public SidecarAdapter(ArrayList<SidecarModel> modelList, Context context, String currentItem) {
         this.context = context;
         this.modelList = modelList;
         this.currentItem = currentItem;
     }
+
+    /** Image URL of the page on screen, or the constructor value until a page is shown. */
+    public String getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Position of the page on screen, or -1 until a page is shown. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        this.currentItemChangedListener = listener;
+    }
 }
